The bottom-sheet insets callback doesn't leave things as it found them. Once the sheet moves off the inset, any top padding the sheet had in its layout is wiped to zero. While it covers the inset, that padding is replaced rather than added to. And when the callback is moved to another window, or detached with null, the old window keeps the status-bar icon appearance this class set on it. The sheet should keep its own top padding under the inset padding. A window the callback stops tracking should get back the appearance it had.

Right now `applyWindowInsets` has two branches. When the sheet's top is above the delegate's top inset, it pads the content by exactly `stateHeight - viewTop` and, if a window is known, pushes the background's lightness into the status bar. When the sheet sits lower and its top is not zero, it sets the top padding to a literal 0 and pushes the saved `lightStatusBar` back. The comment in that branch admits the cost: it "Removes the top padding added above, along with any top padding the view had before." So a sheet laid out with its own top padding loses it the first time it settles below the inset. It also loses it while covering the inset, because the first branch overwrites the top padding instead of adding to it.

Take a concrete case: the sheet has 10 pixels of top padding from its layout, the inset is 80 and the sheet top is at 30. Today the first branch sets the top padding to 80 − 30 = 50, so the content is 10 pixels closer to the top than its designer meant. When the sheet is dragged down past 80, the else branch sets it to 0 and the original 10 is gone for good. With the change, the covering case gives 10 + 80 − 30 = 60 and the resting case gives back 10. A sheet with no padding of its own gets exactly today's numbers, 50 and 0.

The cause is that nothing remembers the view's own padding. The constructor already receives the sheet view to read its background, so that is the natural moment to record it. I add a final `initialPaddingTop`, read with `getPaddingTop()` next to where the delegate is stored. I keep it public and final like `insetsDelegate` and `defaultLightStatus`. It is probably always the same view that later arrives in the sheet callbacks, because the constructor reads that view's background to decide the status-bar lightness for that same sheet.

I considered reading the padding lazily on the first `applyWindowInsets` call instead. That is fragile: if the first callback happens while the sheet already covers the inset, nothing has been padded yet, but the next call would read back inset padding as if it were the layout's. Reading it once in the constructor, before this class has touched the view, avoids that.

The second half of the problem is the window. `setWindow` swaps `this.window` and re-reads `lightStatusBar` from the new window. It never looks back. If the sheet was covering the inset, the previous window still shows `defaultLightStatus`, not its own setting. It keeps it after the callback stops tracking it, with nothing left that will ever restore it. Passing null, the obvious way to detach, has the same effect. That is the same kind of leak as the padding: this class changes state it doesn't own and forgets to hand it back.

To fix it I track whether the current window shows our value rather than its own, in a private `windowAppearanceChanged` flag. The covering branch sets it after applying the background lightness. The resting branch clears it after restoring `lightStatusBar`. In `setWindow`, before replacing the window, if the old one is non-null and the flag is set, I call the setter on it with `lightStatusBar`. That field still holds the value read from that old window, because the early return for the same window keeps it from being overwritten. Then I clear the flag, assign the new window and read its setting as before.

Example: window A has dark icons (`lightStatusBar` false), the sheet background is light, and the sheet is at top 30 under an 80 inset. After the callback A shows light icons. Today `setWindow(B)` leaves A light. With the change A is set back to false first, then B's own value is read into `lightStatusBar`. If the sheet was resting when the switch happens, the flag is already false and A is left alone, since it already shows its own setting.

I set the flag even when `defaultLightStatus` is null and the covering branch writes back the same `lightStatusBar`. Restoring an identical value costs one controller call and keeps the logic free of a comparison that adds nothing.

Both fixes touch the status-bar calls, which today appear three times, each as an inline ternary that picks `ModernWindowController`, `InsetsControllerApi26` or `InsetsControllerBase` by SDK level. Adding a fourth copy for the restore in `setWindow` would be too many. So I move the write into a private static `setAppearanceLightStatusBars(Window, boolean)` and the read into `isAppearanceLightStatusBars(Window)`, each keeping the same `getDecorView()` call, the same API thresholds and the same comments. I keep them as two methods, not one that returns the controller, because the ternary's common type is defined elsewhere and the two call shapes are all the class needs. They are private and static, so nothing outside the class sees a new name.

Not everything changes. The else branch still only runs when `view.getTop() != 0`, so a sheet at the very top with a zero inset is still left untouched. Without a window only padding is adjusted, as the class comment says. The public fields and the three overridden callbacks keep their signatures. I do not make `setWindow` apply the current state to a newly attached window. That would change when appearance changes happen for existing callers, and it isn't part of handing state back.

Comments need mending where they become false. The class header has to say that the sheet's own padding is kept and that a released window gets its setting back. The padding comment in the covering branch has to carry the new arithmetic. The "along with any top padding the view had before" remark has to go, since that padding is now kept. The `lightStatusBar` field's note about being restored still holds, and now also covers the release case.

An edge case is a view whose layout padding changes after construction, for example through code that later calls `setPadding` itself. Such changes will be overwritten by the recorded value, just as today they are overwritten by 0. That is no worse than before and matches the idea of a fixed baseline. Negative results cannot arise in the covering branch, since it only runs when `stateHeight - viewTop` is positive and the recorded padding is not negative.

A test should pin down four things. First, with own padding 10, inset 80 and top 30, the top padding becomes 60. Second, moving the top to 100 brings it back to 10, not 0. Third, with a fake window whose appearance starts false and a light background, switching to a second window after a covering pass leaves the first one reporting false again, while switching after a resting pass does not call its setter a second time. Fourth, `setWindow(null)` after a covering pass restores the window in the same way.

@@ -1,11 +1,13 @@
 /*
  * Keeps a bottom sheet's content below the top inset and sets the status-bar icon appearance by
  * whether the sheet has reached that inset. The constructor works out once whether the sheet
- * background is light. setWindow saves the window's own light-status-bar setting. Each sheet
- * callback (change, layout, state change) runs applyWindowInsets. While the sheet's top is above
- * the delegate's top inset, it pads the content down and applies the background's lightness;
- * otherwise it clears the top padding and restores the saved setting. Until setWindow gets a
- * window, only the padding changes.
+ * background is light and remembers the sheet's own top padding. setWindow saves the window's own
+ * light-status-bar setting. Each sheet callback (change, layout, state change) runs
+ * applyWindowInsets. While the sheet's top is above the delegate's top inset, it pads the content
+ * down on top of its own padding and applies the background's lightness; otherwise it returns the
+ * top padding to the sheet's own value and restores the saved setting. Until setWindow gets a
+ * window, only the padding changes. When setWindow moves to another window or to null, the
+ * previous window gets its saved setting back if this class had changed it.
  */
 package test;
 
@@ -33,9 +35,17 @@
      */
     public boolean lightStatusBar;
     public Window window;
+    /**
+     * The top padding the sheet had when this callback was created; inset padding is added on top
+     * of it and it is what the sheet returns to once it no longer covers the inset.
+     */
+    public final int initialPaddingTop;
+    /** True while the current window shows defaultLightStatus instead of its own setting. */
+    private boolean windowAppearanceChanged;
 
     public BottomSheetInsetsCallback(View view, SheetState delegate) {
         insetsDelegate = delegate;
+        initialPaddingTop = view.getPaddingTop();
         // A MaterialShapeDrawable's fill color takes priority, and BackgroundTints is asked only
         // when the background is some other drawable.
         MaterialShapeDrawable ref = view.getBackground() instanceof MaterialShapeDrawable ? (MaterialShapeDrawable) view.getBackground() : null;
@@ -78,28 +88,22 @@
             if (window != null) {
                 Boolean defaultStatus = defaultLightStatus;
                 boolean lightStatus = defaultStatus == null ? lightStatusBar : defaultStatus;
-                window.getDecorView();
-                // the insets controller implementation depends on the API level
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= Build.VERSION_CODES.R ? new ModernWindowController(window) : sdk >= Build.VERSION_CODES.O ? new InsetsControllerApi26(window)
-                        : new InsetsControllerBase(window)).setAppearanceLightStatusBars(lightStatus);
+                setAppearanceLightStatusBars(window, lightStatus);
+                windowAppearanceChanged = true;
             }
             int paddingLeft = view.getPaddingLeft();
             int stateHeight = delegate.getTopInset();
             int viewTop = view.getTop();
-            // Top padding is the covered part of the inset: inset 80 and top 30 give 50, and a
-            // sheet at top 0 gets the full 80.
-            view.setPadding(paddingLeft, stateHeight - viewTop, view.getPaddingRight(), view.getPaddingBottom());
+            // Top padding is the sheet's own padding plus the covered part of the inset: with own
+            // padding 10, inset 80 and top 30 give 60, and a sheet at top 0 gets 90.
+            view.setPadding(paddingLeft, initialPaddingTop + stateHeight - viewTop, view.getPaddingRight(), view.getPaddingBottom());
         } else if (view.getTop() != 0) {
             if (window != null) {
-                boolean lightStatus = lightStatusBar;
-                window.getDecorView();
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= Build.VERSION_CODES.R ? new ModernWindowController(window) : sdk >= Build.VERSION_CODES.O ? new InsetsControllerApi26(window)
-                        : new InsetsControllerBase(window)).setAppearanceLightStatusBars(lightStatus);
+                setAppearanceLightStatusBars(window, lightStatusBar);
+                windowAppearanceChanged = false;
             }
-            // Removes the top padding added above, along with any top padding the view had before.
-            view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+            // Returns the top padding to what the sheet had before any inset padding was added.
+            view.setPadding(view.getPaddingLeft(), initialPaddingTop, view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
@@ -109,14 +113,32 @@
         if (this.window == window) {
             return;
         }
+        Window previous = this.window;
+        if (previous != null && windowAppearanceChanged) {
+            // Hands the old window back its own appearance before this class lets go of it.
+            setAppearanceLightStatusBars(previous, lightStatusBar);
+        }
+        windowAppearanceChanged = false;
         this.window = window;
         if (window != null) {
-            window.getDecorView();
-            int sdk = Build.VERSION.SDK_INT;
-            // The controller class is chosen by API level (R and up, O and up, older), and only
-            // the current light-status-bar value is read.
-            lightStatusBar = (sdk >= Build.VERSION_CODES.R ? new ModernWindowController(window) : sdk >= Build.VERSION_CODES.O
-                    ? new InsetsControllerApi26(window) : new InsetsControllerBase(window)).isAppearanceLightStatusBars();
+            lightStatusBar = isAppearanceLightStatusBars(window);
         }
     }
+
+    private static void setAppearanceLightStatusBars(Window window, boolean light) {
+        window.getDecorView();
+        // the insets controller implementation depends on the API level
+        int sdk = Build.VERSION.SDK_INT;
+        (sdk >= Build.VERSION_CODES.R ? new ModernWindowController(window) : sdk >= Build.VERSION_CODES.O ? new InsetsControllerApi26(window)
+                : new InsetsControllerBase(window)).setAppearanceLightStatusBars(light);
+    }
+
+    private static boolean isAppearanceLightStatusBars(Window window) {
+        window.getDecorView();
+        int sdk = Build.VERSION.SDK_INT;
+        // The controller class is chosen by API level (R and up, O and up, older), and only
+        // the current light-status-bar value is read.
+        return (sdk >= Build.VERSION_CODES.R ? new ModernWindowController(window) : sdk >= Build.VERSION_CODES.O
+                ? new InsetsControllerApi26(window) : new InsetsControllerBase(window)).isAppearanceLightStatusBars();
+    }
 }
